The letter repository tests leave several behaviours pinned only by coincidence. The issuance logs are saved newest first, so a summary built from the first saved log passes just as well as one built from the latest date. Nothing checks that one letter's logs leave another letter's summary alone. The file-transfer queries are only ever asked for status 20, and no case shows that the id list excludes a letter that matches on status. I want cases that separate these behaviours, so that a regression in ordering, per-letter isolation or id filtering fails a test.

The file-transfer test saves two letters on apply 7. Their instances have task statuses 20 and 30. It then makes three calls to query, all asking for status "20". The first passes no instance list and the flag true, and the second lists the status-20 instance with false; both return the first letter. The third lists the status-30 instance and returns nothing. Every call passes both ids, and status "30" is never requested. A repository that always filtered for status 20, whatever it was asked, would therefore pass. The tests also never show that the id list narrows the result when another letter, outside the list, sits at the same status.

The admin transfer test saves four logs in a fixed order. Three belong to the letter, dated 2024-03-01, 2024-02-01 and 2024-01-15, and a fourth belongs to letter 9. The expected summary is mail on 2024-03-01. Because the newest log is also the first one saved, two strategies give the same answer: picking the latest createtime, and taking the first row in insertion or id order. The comment says "The latest log wins", but the data cannot tell the two apart. Only one letter with an employee exists, so the test also cannot show that each summary is limited to its own letter's logs and its own employee's name.

I fix this with more data and more assertions, not by changing any current expectation. For the admin summary, I add a second letter whose employee is named Bea. Its logs are saved oldest first: mail on 2024-01-10 08:00:00, then post on 2024-04-02 10:30:00. A repository that takes the first saved row would report mail on 2024-01-10. A correct one reports post on 2024-04-02. After that, I check the first letter's summary again, with the same expected string as before. This confirms that a later log dated April on another letter does not leak into it. Letter 9's log already shows some isolation, but letter 9 has no admin letter row, so a second real letter with its own employee is the stronger check.

Writing a second log loop would copy the six-line body of the first one. I move that body into a small static helper that takes the letter, the create time as a string and the issuance type. It keeps the existing rule that a log without an issuance type also gets no modify time. The original loop then calls the helper, casting the Object array cells to String. The saved rows are exactly the same as today, so the existing expectation still holds.

On the file-transfer side, I pull the letter setup into a helper that saves a letter on a given apply, links it to a new activity instance with a given status, and returns the ids of the letter and the instance. It is an instance method because it calls save the same way the tests do. The existing loop uses it to fill ids and ins, and the comment above the loop stays accurate. I then add the mirror of the first two assertions for status "30": with no instance list and true, and with the status-30 instance listed and false. Both should return only the second letter. I also add a call that lists both instances and asks for "20". It should return only the first letter, which shows that the status still narrows the result when the instance list allows both.

A new test covers id filtering. It saves one letter on apply 7 and one on apply 8, both at status 20. Querying with only the first id returns only that letter, even though the other also matches the status. Querying with only the other id and its instance returns only the other letter. Querying with the first id but only the other letter's instance returns nothing. That last case shows the id list and the instance list must both match, not either one.

I avoid cases whose meaning I would have to guess. I do not assert isAllFinished answering true, because the role of its second argument is not clear from these tests. I also do not query by a field other than "id". I never request two matching letters in one call, so result order does not matter. Each new expectation follows from the behaviour the existing assertions already fix, applied to other statuses, letters or orderings.

Take two examples. The call query("id", both, null, "30", true) has never been made; the test now expects [ids[1]]. For the second letter, getLastPrintDateAndPerson(second) is sorted through a TreeMap. It must give "{issuancetype=post, logcreatetime=2024-04-02, personname=Bea}", not the mail entry dated 2024-01-10. The time 10:30:00 is dropped in the same way as in the first letter's summary.

Everything is confined to the test class. No repository signatures change, no checks are relaxed, and all of today's assertions keep their current expected values.

@@ -33,6 +33,31 @@
         return Stream.of(rows).map(r -> r.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a file-transfer letter on the given apply, linked to a new activity instance with the
+     * given task status, and returns the ids of the letter and of the instance.
+     */
+    private long[] saveLetter(FileTransLetterRepository repository, long apply, String status) {
+        DynamicObject row = repository.generateEmptyDynamicObject();
+        row.set("quitapply", apply);
+        long ins = save("hrcs_activityins", "taskstatus", status).getLong("id");
+        row.set("activityins", ins);
+        repository.save(row);
+        return new long[]{row.getLong("id"), ins};
+    }
+
+    /**
+     * Saves one issuance log. A log without an issuance type also gets no modify time.
+     */
+    private static void saveLog(AdminTroLetterLogRepository repository, Object letter, String createTime, String issuanceType) {
+        DynamicObject row = repository.generateEmptyDynamicObject();
+        row.set("troletterid", letter);
+        row.set("createtime", Values.toDate(createTime));
+        row.set("modifytime", issuanceType == null ? null : row.get("createtime"));
+        row.set("issuancetype", issuanceType);
+        repository.save(row);
+    }
+
     @Test
     void fileTransferLettersAreSavedAndFoundByTaskStatusAndHandler() {
         FileTransLetterRepository repository = FileTransLetterRepository.getInstance();
@@ -41,11 +66,9 @@
         // Two letters on apply 7. The first is linked to an instance with status 20 and the second
         // to one with status 30.
         for (int i = 0; i < 2; i++) {
-            DynamicObject row = repository.generateEmptyDynamicObject();
-            row.set("quitapply", 7L);
-            row.set("activityins", ins[i] = save("hrcs_activityins", "taskstatus", i == 0 ? "20" : "30").getLong("id"));
-            repository.save(row);
-            ids[i] = row.getLong("id");
+            long[] saved = saveLetter(repository, 7L, i == 0 ? "20" : "30");
+            ids[i] = saved[0];
+            ins[i] = saved[1];
         }
         List<Long> both = Arrays.asList(ids[0], ids[1]);
         // Without an instance list and with true, only the letter whose instance has status 20 is
@@ -55,8 +78,25 @@
         // The instance list names the status-30 instance while status 20 is requested, so nothing
         // matches.
         assertEquals(0, repository.query("id", both, Arrays.asList(ins[1]), "20", false).length);
+        // Asking for status 30 picks the second letter, with or without the instance list.
+        assertEquals(Arrays.asList(ids[1]), values(repository.query("id", both, null, "30", true), "id"));
+        assertEquals(Arrays.asList(ids[1]), values(repository.query("id", both, Arrays.asList(ins[1]), "30", false), "id"));
+        // With both instances listed, the status still narrows the result to the first letter.
+        assertEquals(Arrays.asList(ids[0]), values(repository.query("id", both, Arrays.asList(ins[0], ins[1]), "20", false), "id"));
         // Apply 7 still has the letter at status 20, and the call is expected to answer false.
         assertFalse(repository.isAllFinished(7L, ids[0]));
+    }
+
+    @Test
+    void fileTransferLetterQueriesOnlyReturnTheRequestedIds() {
+        FileTransLetterRepository repository = FileTransLetterRepository.getInstance();
+        long[] first = saveLetter(repository, 7L, "20");
+        long[] other = saveLetter(repository, 8L, "20");
+        // Both letters sit at status 20, but only the requested id comes back.
+        assertEquals(Arrays.asList(first[0]), values(repository.query("id", Arrays.asList(first[0]), null, "20", true), "id"));
+        assertEquals(Arrays.asList(other[0]), values(repository.query("id", Arrays.asList(other[0]), Arrays.asList(other[1]), "20", false), "id"));
+        // The other letter's instance does not bring it in when its id is not requested.
+        assertEquals(0, repository.query("id", Arrays.asList(first[0]), Arrays.asList(other[1]), "20", false).length);
     }
 
     @Test
@@ -69,15 +109,18 @@
         // February one has no issuance type and no modify time. The fourth log belongs to letter 9
         // and must not count.
         for (Object[] log : new Object[][]{{letter, "2024-03-01 09:00:00", "mail"}, {letter, "2024-02-01 09:00:00", null}, {letter, "2024-01-15 09:00:00", "post"}, {9L, "2024-01-01", "x"}}) {
-            DynamicObject row = repository.generateEmptyDynamicObject();
-            row.set("troletterid", log[0]);
-            row.set("createtime", Values.toDate(log[1]));
-            row.set("modifytime", log[2] == null ? null : row.get("createtime"));
-            row.set("issuancetype", log[2]);
-            repository.save(row);
+            saveLog(repository, log[0], (String) log[1], (String) log[2]);
         }
         // The latest log wins: mail on 2024-03-01, with its time dropped. The TreeMap sorts the
         // keys so the string comparison is stable.
         assertEquals("{issuancetype=mail, logcreatetime=2024-03-01, personname=Ann}", new TreeMap<>(repository.getLastPrintDateAndPerson(letter)).toString());
+        // A second letter whose logs are saved oldest first: the later date wins, not the first
+        // saved row, and its own employee's name is reported.
+        long second = save("htm_admintroletter", "employee", save("hrpi_employee", "name", "Bea")).getLong("id");
+        saveLog(repository, second, "2024-01-10 08:00:00", "mail");
+        saveLog(repository, second, "2024-04-02 10:30:00", "post");
+        assertEquals("{issuancetype=post, logcreatetime=2024-04-02, personname=Bea}", new TreeMap<>(repository.getLastPrintDateAndPerson(second)).toString());
+        // The second letter's later log does not change the first letter's summary.
+        assertEquals("{issuancetype=mail, logcreatetime=2024-03-01, personname=Ann}", new TreeMap<>(repository.getLastPrintDateAndPerson(letter)).toString());
     }
 }
